Japanese text for synthesis can contain characters that MS932 cannot hold, such as emoji. They are replaced silently during conversion, so the app cannot tell that some of its text was lost. Callers should be able to learn beforehand which characters those are. Synthesis itself should behave as it does today.

textConvert builds the byte form of the text with getBytes("MS932"), and TextToBufferHighlightEXT hands those bytes to the engine together with the original String. getBytes does not throw on a character outside the code page; it puts a replacement in its place. The comment there already admits that the bytes can then differ from the String. The catch block never fires for this, so the caller gets no sign of it. CVoiceText passes text into TextToFileEXT and TextToBufferEXT, which probably convert the same way, so a user's emoji may be lost without the app having any chance to warn.

I want a separate query, findUnconvertible, which returns the offending characters. Making textConvert fail on such text would turn speech that mostly works today into an error, and stripping the characters would change what the engine receives. A plain yes or no would be smaller, but a caller who wants to show a message or clean the text needs to know which characters are at fault. The query uses an encoder for the same MS932 charset, so its answer should match what the conversion loses.

Take "東京😀한😀". On a standard JVM, textConvert today gives the bytes of 東京 followed by three question marks, and nothing reports it. The bytes stay the same, but findUnconvertible returns "😀한": each character once, in order of appearance. For "こんにちは" it returns an empty string. The loop has to step by code point, because an emoji is two chars in a String and testing each half alone would report broken surrogates. A lone surrogate in the input is itself unencodable and gets reported.

A null text throws from the query, whereas textConvert swallows it and returns null; I accept that, since an empty answer would wrongly claim the text is fine. A missing MS932 charset also throws, for the same reason. Tests should pin down the mixed example, the fully Japanese one, an empty text, and that a repeated character appears once. They should also check that textConvert still returns the same bytes for the mixed text. The comment beside the conversion should point to the query, so that whoever reads about the loss finds the way to detect it.

@@ -1,6 +1,9 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class SAYAKA {
 
@@ -242,6 +245,25 @@
         return TextToBufferHighlight(fmt, tts_text, flag, pitch,speed,volume,pause, dictidx,-1,VwText);
     }
 
+    /**
+     * Returns the characters of the text that MS932 cannot represent, each once and in order of
+     * appearance. The result is empty if the whole text converts without loss.
+     */
+    public static String findUnconvertible(String text) {
+        CharsetEncoder encoder = Charset.forName("MS932").newEncoder();
+        StringBuilder found = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point so that a surrogate pair is tested as one character.
+            String ch = new String(Character.toChars(text.codePointAt(i)));
+            if (!encoder.canEncode(ch) && found.indexOf(ch) < 0) {
+                found.append(ch);
+            }
+            i += ch.length();
+        }
+        return found.toString();
+    }
+
     // Encodes the text as MS932 for multibyte input; null if encoding fails
     static byte[] textConvert(String text) {
         // Stays null if encoding throws, so callers must accept a null byte array.
@@ -252,7 +274,7 @@
         try {
             // MS932 is the Windows Japanese code page. Characters it cannot represent are replaced
             // by String.getBytes rather than raising an error, so the bytes can differ from the
-            // String sent alongside them.
+            // String sent alongside them. findUnconvertible reports such characters beforehand.
             VwText = text.getBytes("MS932");
 
             // Logs at info level on every successful conversion, once per synthesis call.
